On the history transaction detail screen, values such as the account, the sum, the comment or the memo are only written into text views, and the screen offers no way to copy one. A user who wants to quote a value to support or paste it into a note has to retype it, which invites mistakes. A long press on any filled value should put exactly that value on the clipboard and confirm it to the user. Empty rows should not react, titles should not be copyable, and screen readers should announce the action as copying.

This screen exists so that a user can read one transaction in full, and the details worth reading are often the ones worth passing on. At the moment updateScreen only passes on the screen title, fills the text views and sets the visibility of the groups. In the lines where it finishes, labelView receives the label with the currency symbol, or tagLabelView receives the tag with the symbol, and then the function ends. Nothing there gives a row any behaviour beyond display. A comment or a memo can be long free text, so retyping it from the screen is where errors creep in.

I want a long press on a value to copy that value. It is the gesture Android users already associate with copying text, and it needs no new button, menu or layout change. That last point matters because the work should stay within the fragment and use only resources that already exist.

The obvious alternative is to make each TextView selectable. That gives the user selection handles and a floating toolbar, which suits part of a paragraph but is clumsy for a short amount or an account name. It also changes focus and touch handling on every row. One press that takes the whole value fits a screen of short, separate fields better.

Another option is to copy the whole transaction as one block of text. It would need a title for each value, and the titles depend on whether the repo wording is in use. It would also hand over the account when the user only wants the sum. I prefer the narrower action, in which the user picks exactly what goes onto the clipboard.

The set of copyable views is written out once, in copyableViews, as an extension on HistoryTransactionsDetailBinding. It holds the fifteen views that carry transaction values. The three views label1View, label2View and label3View stay out, because they hold row titles rather than data. Rows of the group that is currently hidden can stay in the list, since a view that is not visible receives no touches.

The setup belongs at the end of updateScreen, after the branch that fills either the repo rows or tagLabelView. Only then is it known which rows have text. If I registered the listeners once when the view is created, an empty comment row would still be long-clickable, and a screen reader would offer an action that does nothing. Because updateScreen can run again for a new item, updateCopyAction has to work in both directions: it enables a row that has text and disables one that has become blank. Clearing the listener is not enough for the second case, because setOnLongClickListener makes a view long-clickable and passing null does not undo that. I therefore set isLongClickable to false explicitly.

Take an item with the tag 15 and the symbol ₽ that does not use a repo code. Under the present lines tagLabelView shows "15 ₽", and a long press has no handler from this fragment. Under the new lines the same press puts "15 ₽" on the clipboard. If the symbol is empty, the template gives "15" followed by a space. The copy is trimmed, so the clipboard receives "15", while the text on the screen stays as it is.

The blank case follows from the same template. With an empty tag and an empty symbol, tagLabelView holds a single space. A check for an empty string would treat that as a value, so updateCopyAction uses isNotBlank, and the row stays inert. An empty tag with a symbol still counts as filled and copies just the symbol. That is of little use, but it matches what the row displays, and I do not want a second opinion about the data in the copying code.

I copy the displayed text rather than the raw field of the item. The user sees a formatted amount with its symbol and expects to paste the same thing. Converting the text with toString also drops any styling spans that the balance formatting probably applies, so the clip is plain text. The clip is labelled with the text of operationTypeView, which gives clipboard tools a meaningful description without a new string resource.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy succeeded, so a short toast shows the copied value itself. This avoids inventing a message that would need translating. The threshold is a private constant in the companion object, next to DEFAULT_FLAG, and it is a plain number so that it does not depend on which SDK the project compiles against. For accessibility, ViewCompat replaces the label of the long-click action with the platform's own copy string, and that label is removed again when the row becomes blank.

What a caller of the fragment notices is small. The displayed texts are assigned as before, and the new call comes after them. The UI test that waits until the current screen is HistoryTransactionsDetailFragment still gets that fragment under the same name. One thing still has to be checked in the layout: if some row is already marked selectable there, the new listener takes over its long press.

A test should pin down a filled row first: a long press on commentView with the text "abc" leaves "abc" as the primary clip. A second case should emit an item with an empty comment after a filled one and assert that commentView is no longer long-clickable and that the clipboard is unchanged. A third should use a tag with an empty symbol and expect the trimmed value. Finally, label1View should be checked to have gained no long press, since it is a title.

@@ -4,20 +4,27 @@
  * the view model's transaction LiveData, and each emitted item refills the views through
  * updateScreen. Views are bound by hand in inflateBinding, which writes the binding that
  * updateScreen then fills. Between onAttach and onDetach the host, if it implements
- * OnTitleNameInteractionListener, receives the operation name as the screen title.
+ * OnTitleNameInteractionListener, receives the operation name as the screen title. A long press
+ * on a filled value copies that value to the clipboard.
  */
 package com.dorbero.invest.ui.portfolio.history.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -163,6 +170,9 @@
                 group1.isVisible = true
                 tagLabelView.text = ("${item.tag} ${item.symbol}")
             }
+
+            // This runs after all rows are filled, because only rows with a value offer copying.
+            copyableViews().forEach { updateCopyAction(it) }
         }
     }
 
@@ -256,10 +266,71 @@
         titleListener = null
     }
 
+    /**
+     * The views that hold a value of the transaction. label1View, label2View and label3View are
+     * left out, because they hold row titles.
+     */
+    private fun HistoryTransactionsDetailBinding.copyableViews(): List<TextView> = listOf(
+        accountView,
+        dateTimeView,
+        instrumentTypeView,
+        instrumentNameView,
+        tradingFloorView,
+        operationTypeView,
+        textViewPrice,
+        qtyView,
+        textViewSum,
+        tagView,
+        tagLabelView,
+        commentView,
+        remarkView,
+        memoView,
+        labelView
+    )
+
+    /**
+     * Offers copying on a row that has a value and withdraws it from a blank one. The same view
+     * can change from one state to the other when a new item arrives.
+     */
+    private fun updateCopyAction(valueView: TextView) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (valueView.text.isNotBlank()) {
+            valueView.setOnLongClickListener { copyValue(valueView) }
+            // A null command keeps the long click itself and changes only its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                valueView, longClick, getString(android.R.string.copy), null
+            )
+        } else {
+            valueView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            valueView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(valueView, longClick.id)
+        }
+    }
+
+    /**
+     * Copies the text as it is displayed, without styling or surrounding spaces. Returns whether
+     * the long press was handled.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val value = valueView.text.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding?.operationTypeView?.text, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
 
+        // first API level on which the system itself confirms a copy
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
     }
 
 }
